The four venue review dialogs (StatusComposables kinds 5, 7, 8 and 9) each have their own shared "Отмена" dismiss label here. Code that knows only the dialog kind cannot get the matching label without hard-coding which field belongs to which kind. A kind-based way to get it is wanted, with unknown kinds rejected clearly.

Today composableLambda11, composableLambda46, composableLambda36 and composableLambda39 each wrap SingletonButtonLambdas.cancelTextButton under a different group key: -1102260011, -1102260046, -1102260036 and -1102260039. Their comment ties them to StatusComposables kinds 5, 7, 8 and 9. StatusComposables reaches each one by field name in four separate R.w2_2.m calls. The only link between a kind and its field is that comment, and the comment does not even say which field belongs to which kind. Any code that branches on the kind has to repeat that mapping itself. If the keys are mixed up, the composition groups quietly move between dialogs.

I want the mapping to live next to the objects. I will make the comment state the order explicitly (kind 5 to 11, 7 to 46, 8 to 36, 9 to 39, following declaration order). I will also add a static lookup that switches on the kind and returns the existing field. I prefer this to a key-indexed map over the whole class, because most entries have no kind at all and a map would need every entry listed twice. The lookup returns the same static final instances, so nothing new is allocated. The four fields stay public and unchanged, so the existing StatusComposables calls compile and pass the same objects as before.

For any other kind the lookup throws IllegalArgumentException, and the message names the kind. I do this rather than returning null, because a null content lambda passed to w2_2.m would probably fail far from the cause. One comment higher in the class says each object is reached only through its own field. That is no longer strictly true for these four, so I will reword it to mention the kind lookup.

For example, asking for kind 7 returns the composableLambda46 instance, whose key is -1102260046 and which is identical to the field. Today the same code would need its own switch. Asking for kind 6 throws with the message "No dismiss label for review dialog kind 6". A test should check that kinds 5, 7, 8 and 9 each return the exact field instance, and that any other value throws.

@@ -43,8 +43,8 @@
     public static final c0.b_2 lambdaMinus1009413315 = new c0.b_2(-1009413315, AdminLabelContent.LambdaMinus1009413315, false);
     public static final c0.b_2 lambdaMinus1570552010 = new c0.b_2(-1570552010, AdminLabelContent.LambdaMinus1570552010, false);
     /**
-     * Order in this list has no effect on lookup; each object is reached only through its own
-     * field.
+     * Order in this list has no effect on lookup; each object is reached through its own field,
+     * and the review dismiss labels at the end can also be fetched by dialog kind.
      */
     public static final c0.b_2 lambda1235611772 = new c0.b_2(1235611772, ScreenActionLambda.NoneLambda, false);
     public static final c0.b_2 lambda751447668 = new c0.b_2(751447668, ScreenActionLambda.MarkSeveralPlacesLambda, false);
@@ -100,9 +100,28 @@
     public static final c0.b_2 topBarTitle = new c0.b_2(1369392000, ScreenLambdas.newArrangementTitle, false);
     /** "Поставить": the confirm label of the save-coordinates dialog. */
     public static final c0.b_2 placePointLabel = new c0.b_2(1369392001, SingletonButtonLambdas.cancelButtonA, false);
-    /** The dismiss-button labels of the venue review dialogs (settings.StatusComposables kinds 5, 7, 8 and 9): "Отмена". */
+    /** The dismiss-button labels of the venue review dialogs (settings.StatusComposables kinds 5, 7, 8 and 9, in that order): "Отмена". */
     public static final c0.b_2 composableLambda11 = new c0.b_2(-1102260011, SingletonButtonLambdas.cancelTextButton, false);
     public static final c0.b_2 composableLambda46 = new c0.b_2(-1102260046, SingletonButtonLambdas.cancelTextButton, false);
     public static final c0.b_2 composableLambda36 = new c0.b_2(-1102260036, SingletonButtonLambdas.cancelTextButton, false);
     public static final c0.b_2 composableLambda39 = new c0.b_2(-1102260039, SingletonButtonLambdas.cancelTextButton, false);
+
+    /**
+     * Dismiss label of the venue review dialog of the given settings.StatusComposables kind,
+     * returning the same shared object as the matching field above.
+     */
+    public static c0.b_2 dismissLabelForKind(int kind) {
+        switch (kind) {
+            case 5:
+                return composableLambda11;
+            case 7:
+                return composableLambda46;
+            case 8:
+                return composableLambda36;
+            case 9:
+                return composableLambda39;
+            default:
+                throw new IllegalArgumentException("No dismiss label for review dialog kind " + kind);
+        }
+    }
 }
